The library refresh runs in the background under a loading dialog. Whoever starts it never learns how it ended, because the only report is a toast. Today the sliding menu starts it and moves on. A screen showing groups or words therefore has no reliable point at which to reload after new words have been merged, and it cannot tell a failure from "already up to date". Callers should be able to ask to be told when the refresh finishes and whether it updated, found nothing new, or failed. The dialog, the toasts and the stored version must behave as they do now.

Right now `update()` shows a `LoadingDialog` and posts the group request. On success it merges the groups and chains into `updateWords()`. Every outcome ends in `finish(int msg)`, which dismisses the dialog and shows a toast built from the string id. There are four endings: the group request's `onParseError`, and the word request's `onParseSuccess`, `onLatestVersion` and `onParseError`. In all of them the string resource is the only thing that says which one happened, and it goes straight into a `Toast`. Nothing flows back to whoever called `update()`.

The cause is the shape of the class. It is fire-and-forget: `update()` returns void, the work finishes later in handler callbacks, and no outcome is kept anywhere a caller could read. The sliding menu does `new UpdateDatabase(act).update()`. Any list on screen after that keeps showing the old rows until something else happens to requery, because nobody can learn when the merge into the real tables is complete.

What I want is an optional listener that the class calls once, with the outcome, at the end of `finish`. I'll add a small nested interface with a single method that takes an int result. There are three public constants for the results: updated, already latest and failed. A setter returns `this`, so a caller can chain `new UpdateDatabase(act).setOnUpdateFinishedListener(...).update()`. The existing one-line call compiles unchanged and behaves exactly as before, because with no listener set `finish` just skips the callback.

I considered passing the toast's string id to the listener, since `finish` already receives it. That would make resource ids part of the class's contract, and renaming or splitting a message would silently change what callers compare against. A boolean "updated or not" is too coarse. A caller that wants to offer a retry must tell `RESULT_FAILED` apart from `RESULT_LATEST`, and the two are already distinct endings in the code. Three int constants fit the file's existing style of a public static final key, and they avoid bringing in an enum for three values. I also considered returning something from `update()`, but the work is asynchronous and nothing is known when it returns.

Where the callback fires matters. I'll put it last in `finish`, after `mDialog.dismiss()` and after the toast is shown. That way the comment's promise that the dialog is always dismissed before the toast appears still holds, and a listener that opens another dialog or starts an activity is not racing the loading dialog. In the word success path, `finish(R.string.DbUpdated, RESULT_UPDATED)` still comes after `mShUtil.setInt(KEY_DB_VERSION, version)`. So a listener that reads the stored version already sees the new one.

Two examples. First, suppose the group request fails. Today `onParseError` calls `finish(R.string.UpdateFailed)`: the dialog closes, the toast appears, the caller learns nothing, and no word request is sent. With the change the same happens, and then the listener receives `RESULT_FAILED` once. The word request is still not sent, because `updateWords()` is only reached from the group success path. Second, suppose the word response carries version 2. Today the update rows are cleared, the words are inserted and merged, `KEY_DB_VERSION` becomes 2, and `finish(R.string.DbUpdated)` runs. With the change the listener gets `RESULT_UPDATED`, and reading `KEY_DB_VERSION` inside it gives 2.

One edge case is cancelling the dialog. Both posts are made under `mDialog.getContext()`, and the comment says the dialog's cancel cancels them. The handlers then probably never reach any of their callbacks, so `finish` is not called and the listener hears nothing, just as no toast appears today. I'll leave that as it is rather than invent a fourth "cancelled" outcome. The dialog's cancel path is not something this class currently hooks, and it still has to be checked how the handlers behave after a cancel. Another edge case is an exception from the merge. If `InsertEmoword.insertFromUpdate()` throws, `finish` is never reached, the version stays old as the comment explains, and the listener is not called. That matches the toast's current behaviour, so I won't change it.

Besides the new members and the setter, every existing `finish` call needs the second argument. That means the group `onParseError` and the three word callbacks. `finish` itself takes the result and calls the listener when one is set. The Javadoc on `finish` and the file header both describe every ending as closing the dialog and showing a toast. With the change that is no longer the whole story, so both get a clause about the listener. The setter keeps the listener in a private field. Setting null is allowed and simply turns the callback off, which follows from the null check in `finish`.

Nothing that callers or saved data rely on moves. `KEY_DB_VERSION` keeps its name and stored value, the version sent with the word request is unchanged, and the order of delete, insert into update and insert from update is untouched. The messages shown are the same string resources. So the existing test expectations on the stored version, both the value 2 after an update and the untouched values in the other cases, still hold.

For tests, I'd extend the update test with a recording listener. After a word success with version 2, it should receive exactly one `RESULT_UPDATED`, and the stored version should already be 2 at the time of the call. An up-to-date response should give `RESULT_LATEST` and leave the version as it was. A group error should give `RESULT_FAILED`, and no word request should be posted. A word error after a successful group merge should also give `RESULT_FAILED`. A run with no listener set should keep passing the existing assertions unchanged, which covers the untouched call from the menu.

Whether the sliding menu should use this to refresh its lists is a separate step. Since the setter is chained, it is a one-line change there later, and this class does not need to know what the caller refreshes.

@@ -3,7 +3,8 @@
  * words. Each success calls deleteAllInUpdate, then the insert into update, then insertFromUpdate,
  * in that order. Only the word success stores the new version, so any failure leaves
  * KEY_DB_VERSION at the last version reached. Every ending goes through finish, which closes the
- * dialog and shows a toast.
+ * dialog, shows a toast and then tells the listener, if one is set, which of the three outcomes
+ * it was.
  */
 package com.dralanix.emoword.dao;
 
@@ -29,13 +30,38 @@
   /** the word version the library has reached */
   public static final String KEY_DB_VERSION = "dbVersion";
 
+  /** outcome passed to the listener: new words were merged and the version stored */
+  public static final int RESULT_UPDATED = 0;
+  /** outcome passed to the listener: the back end had nothing newer than the version reached */
+  public static final int RESULT_LATEST = 1;
+  /** outcome passed to the listener: the group or the word request failed */
+  public static final int RESULT_FAILED = 2;
+
+  /**
+   * Told how an update ended, once, after the dialog has been dismissed and the toast shown.
+   */
+  public interface OnUpdateFinishedListener {
+    void onUpdateFinished(int result);
+  }
+
   private Context mContext;
+  private OnUpdateFinishedListener mListener;
   private SharedPreferencesUtil mShUtil;
   private LoadingDialog mDialog;
 
   public UpdateDatabase(Context context) {
     mContext = context;
     mShUtil = new SharedPreferencesUtil(context);
+  }
+
+  /**
+   * Sets the listener told of the outcome of the next update, or removes it when null.
+   *
+   * @return this, so the call can be chained before update
+   */
+  public UpdateDatabase setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+    mListener = listener;
+    return this;
   }
 
   public void update() {
@@ -56,7 +82,7 @@
 
       @Override
       public void onParseError() {
-        finish(R.string.UpdateFailed);
+        finish(R.string.UpdateFailed, RESULT_FAILED);
       }
     });
   }
@@ -74,27 +100,30 @@
         // The version is stored only after insertFromUpdate has returned, so if the merge throws,
         // the next update asks again from the old version.
         mShUtil.setInt(KEY_DB_VERSION, version);
-        finish(R.string.DbUpdated);
+        finish(R.string.DbUpdated, RESULT_UPDATED);
       }
 
       @Override
       public void onLatestVersion() {
-        finish(R.string.AlreadyLatest);
+        finish(R.string.AlreadyLatest, RESULT_LATEST);
       }
 
       @Override
       public void onParseError() {
-        finish(R.string.UpdateFailed);
+        finish(R.string.UpdateFailed, RESULT_FAILED);
       }
     });
   }
 
   /**
    * Every outcome (updated, already latest or failed) ends here, so the dialog is always dismissed
-   * before the toast appears.
+   * before the toast appears, and the listener, if one is set, hears of the outcome last.
    */
-  private void finish(int msg) {
+  private void finish(int msg, int result) {
     mDialog.dismiss();
     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    if (mListener != null) {
+      mListener.onUpdateFinished(result);
+    }
   }
 }
